The playback position helpers can estimate where the listener is in an item, but not how much is left. A screen that wants a "time left" value has to subtract the estimate from the item's length itself. That goes negative once the projection passes the end, ignores playback speed, and is meaningless for live streams. Callers should be able to ask for the amount of the item still to play, and for the real time that takes at the current speed. Neither may be negative, except for one recognisable value meaning "not known". Existing position results must not change.

The position helper answers one question: where is playback now, given a state snapshot. While the state is STATE_PLAYING it takes the reported position and adds the elapsed real time multiplied by the playback speed; in any other state it hands back the reported position, and for a null state it gives 0. Nothing in it knows how long the item is, so nothing there can say how much is left.

That gap is awkward because the subtraction looks trivial and is not. The comment's own example has a position of 10000, 2000 ms elapsed and a speed of 1.5, which gives 13000. If the item is 12500 ms long, a caller subtracting the estimate from the length gets -500. The snapshot is simply a little stale: the item has ended or is about to, and the next state has not arrived yet.

Speed is the second trap. Take the same snapshot with an item of 1813000 ms. The plain difference is 1800000, thirty minutes of content, but at 1.5 the listener is done in 1200000 ms, twenty minutes. Both figures are legitimate and they answer different questions, so I want two methods with distinct names rather than one whose meaning has to be guessed.

The third trap is missing information. PlaybackStateCompat uses PLAYBACK_POSITION_UNKNOWN, which is -1, when a session does not know its position. The present projection treats that as a real number: with 2000 ms elapsed at speed 1 it yields 1999. A null state similarly becomes 0, which a subtraction would turn into "the whole item is left". For a position display these are tolerable defaults; for a remaining time they are wrong answers that look right.

So I need an answer for "not known". INVALID_POSITION is already declared as -1 and fits: a real remaining time is never negative. It is private, though, and callers need something to compare against. The class offers constants such as MAX_ITEMS through a static getter and a matching Utils method, so I expose this one the same way, as getInvalidPosition and invalidPosition.

I consider changing getPosition itself to stop at the end of the item and decide against it. It takes only the state, and the seek bar, the view models of the exclusive and interactive players and possibly others rely on what it returns. Bounding it would need a length it does not have, and any change to its result would reach all of them. I leave its code alone and only extend its comment to say that the projection can run past the end, since that is the fact the new methods have to deal with.

I also consider reading the length from the media metadata instead of taking it as an argument. That would tie these helpers to how the service publishes metadata, which I would still have to check. A plain duration in milliseconds keeps the calculation self-contained, and a screen that draws a seek bar probably has the length at hand anyway.

The first method, getRemainingDuration, gives the content left regardless of speed. It first asks whether the end is measurable: a state is present, its position is not the unknown marker, and the duration is greater than 0. If any of these fails it returns the invalid value. Otherwise it holds the projected position between 0 and the duration and subtracts. For the 12500 ms item the projected 13000 becomes 12500 and the answer is 0; for the 1813000 ms item it is 1800000.

Holding the position inside the item matters for more than appearance. Without it, a projection exactly one millisecond past the end would produce -1, the same number as the invalid marker, and a finished item would be mistaken for an unknown one. With the position bounded at both ends, the result for a known item always lies between 0 and the duration, so the marker stays unambiguous. The lower bound covers a negative speed that projects to before the start.

The second method, getRemainingTime, builds on the first and divides by the speed. It passes the invalid value through untouched, because dividing the marker by 2 would turn -1 into something a caller no longer recognises. The division happens in double and is rounded. A speed of 1.2 has no exact float value, so 12000 ms divided by it comes out a hair under 10000, and a plain cast would give 9999.

The speed needs care when playback is not moving forward. A paused session often reports 0, and dividing by that would give infinity, which rounds to the largest long. A rewinding session can report a negative speed, which would make the time negative. In both cases I fall back to NORMAL_SPEED, which is 1.0. A paused item with 60000 ms left therefore shows 60000, a sensible reading of what awaits the listener on resume. If the session keeps reporting its chosen speed while paused, that speed is used.

There is a limit I accept here: when a session drops its speed to 0 on pause, the listener who chose 1.5 sees the time at normal speed until playback resumes. The snapshot does not carry the chosen speed in that case, and remembering it would mean keeping state in a helper that works purely from its arguments. A caller that knows the preferred speed can still take getRemainingDuration and scale it.

Live streams fall out of the same rule. Their length is typically reported as 0 or as some negative marker, and both fail the test for a positive duration, so a live screen gets the invalid value and can hide the label. I do not distinguish the reasons for an unknown answer, since a screen would treat a missing state, a missing position and a missing length alike.

Tests are easiest with paused snapshots, since those do not depend on the clock. I would pin down a position of 13000 in an item of 73000 giving 60000 from both methods at speed 0, and 40000 from getRemainingTime at 1.5. A position past the duration must give 0, while a null state, an unknown position and a duration of 0 must each give the invalid value from both methods. A playing snapshot with a controlled elapsed clock should cover the 12500 ms case, alongside a check that getPosition still answers 13000 there.

@@ -23,9 +23,14 @@
 
     private static final float SPEED_STEP = 0.2f;
 
+    /**
+     * Also the speed assumed for the remaining time when a snapshot reports no forward speed.
+     */
     private static final float NORMAL_SPEED = 1.0f;
 
-
+    /**
+     * Stands for a remaining duration or time that is not known; a known one is never negative.
+     */
     private static final int INVALID_POSITION = -1;
 
     private static final String CAST_NAME_KEY = "com.brirevio.player.CAST_NAME";
@@ -101,6 +106,14 @@
         return MAX_ITEMS;
     }
 
+    /**
+     * Used by Utils.invalidPosition, which returns the same value. Callers compare a remaining
+     * duration or time with it to find out whether the answer is known.
+     */
+    public final static int getInvalidPosition() {
+        return INVALID_POSITION;
+    }
+
     public final static class Utils {
         private Utils() {
         }
@@ -113,6 +126,25 @@
             return (flags & toCheck) != 0L;
         }
 
+        /**
+         * What is left of an item can only be measured when there is a snapshot with a known
+         * position and the item has a length. Live streams usually report a length of 0 or less.
+         */
+        private boolean hasMeasurableEnd(PlaybackStateCompat state, long duration) {
+            return state != null
+                    && state.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                    && duration > 0L;
+        }
+
+        /**
+         * A paused snapshot may carry a speed of 0 and a rewinding one a negative speed. Neither
+         * ever reaches the end of the item, so both count as normal speed.
+         */
+        private float getForwardSpeed(PlaybackStateCompat state) {
+            float speed = state.getPlaybackSpeed();
+            return speed > 0f ? speed : NORMAL_SPEED;
+        }
+
         public final String actionCmd() {
             return getActionCmd();
         }
@@ -147,6 +179,13 @@
 
         public final String castName() {
             return getCastName();
+        }
+
+        /**
+         * Returned by getRemainingDuration and getRemainingTime when the answer is not known.
+         */
+        public final int invalidPosition() {
+            return getInvalidPosition();
         }
 
         public final long getPosition(PlaybackStateCompat state) {
@@ -156,7 +195,8 @@
             // When the state is STATE_PLAYING, the position is projected forward: the position plus
             // the real time elapsed since the last update, multiplied by the playback speed. For
             // example, 10000 with 2000 ms elapsed at speed 1.5 gives 13000. Any other state returns
-            // the position unchanged, and a null state returns 0.
+            // the position unchanged, and a null state returns 0. The length of the item is not
+            // known here, so the projection can run past its end.
             if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
 
                 long timeDiff = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
@@ -171,6 +211,46 @@
             return pos;
         }
 
+        /**
+         * Estimates how many milliseconds of the item are still to be played, whatever the speed.
+         * The duration is the length of the item in milliseconds; for example, a position of 13000
+         * in an item of 73000 leaves 60000.
+         *
+         * Returns invalidPosition() when the state is null, its position is unknown, or the
+         * duration is 0 or less.
+         */
+        public final long getRemainingDuration(PlaybackStateCompat state, long duration) {
+
+            if (!hasMeasurableEnd(state, duration)) {
+                return invalidPosition();
+            }
+
+            // The position is kept inside the item. A stale snapshot can point past the end, and
+            // the difference would then be negative and could be mistaken for invalidPosition().
+            long position = Math.max(0L, Math.min(getPosition(state), duration));
+
+            return duration - position;
+        }
+
+        /**
+         * Estimates how many milliseconds of real time pass until the item ends, at the speed of
+         * the snapshot; for example, 60000 left to play at speed 1.5 takes 40000.
+         *
+         * Returns invalidPosition() in the same cases as getRemainingDuration.
+         */
+        public final long getRemainingTime(PlaybackStateCompat state, long duration) {
+
+            long remaining = getRemainingDuration(state, duration);
+
+            if (remaining == invalidPosition()) {
+                return invalidPosition();
+            }
+
+            // The quotient is rounded, not cast: a speed such as 1.2 has no exact float value, and
+            // dropping the fraction could lose a millisecond.
+            return Math.round((double) remaining / getForwardSpeed(state));
+        }
+
         public final int maxItems() {
             return getMaxItems();
         }
